Tapping the action of a welcome notification twice in quick succession dismisses it twice: the date is saved again, the finish event is posted again and a second dismiss is tracked. Each bound notification should be dismissed only once, so analytics does not overcount dismissals.

`dismissNotification` keeps no record of having run. It reads `model.state`, calls `saveDismissDate` when the state is `Initialized` or `Saw`, then sets `finishLiveData` and executes `trackAnalyticsEventUseCase` with `DismissAction`. Nothing in the method changes `model`, so until another bind supplies a new one, a second tap finds the same state and goes through the same steps. The finish event and the tracking call sit after the `when`, so they repeat for any state.

Take a model whose state is `Initialized` and two taps before the next bind. At present that gives two calls to `saveDismissDate` with the same `dateCreated`, two finish events and two tracked dismissals. With the guard, the first tap gives one of each, and the second returns before the `when`. If a different model instance is then bound, its first tap is dismissed normally.

I remember the dismissed model and compare it by reference with the bound one. A plain boolean would also stop the second tap, but it would have to be reset on every bind. `WelcomeNotificationViewHolder` creates this view model lazily and keeps it, so a forgotten reset would block later notifications, while a reset on every bind would allow a repeat if the same model were bound again before fresh data arrives. Hiding the action through its `LiveData` is weaker, because a click that is already queued could probably still arrive. I use `===` rather than `==` because a newly loaded model with equal content should count as a new notification.

The guard reads `model` first, so a click before `bind` still throws `UninitializedPropertyAccessException`, as the property comment says. States with no date to save still finish and track on the first tap; only the repeat is dropped. One limit is that a failed save cannot be retried on the same model instance, which I accept because the row has already announced that it is finished. A test should click twice on one model and expect a single save, finish event and tracking call, then bind a second instance and expect one more of each.

@@ -48,6 +48,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var model: WelcomeNotificationModel
+
+    /**
+     * The model that was dismissed last, or null before the first dismissal. It is compared by
+     * reference, so a newly loaded model can be dismissed again without any reset in `bind`.
+     */
+    private var dismissedModel: WelcomeNotificationModel? = null
 
     /**
      * These values do not depend on the model, so they are ready before the first `bind`.
@@ -123,8 +129,16 @@
 
     /**
      * Update the notification state in order to be dismissed
+     * Repeated calls for the same bound model are ignored
      */
     private fun dismissNotification() {
+        // The model keeps its old state until new data is bound, so a quick second click would
+        // otherwise dismiss it again.
+        if(model === dismissedModel) {
+            return
+        }
+        dismissedModel = model
+
         // For Initialized or Saw, the saved Read status keeps the original creation date. For any
         // other state nothing is saved.
         when(val state = model.state) {
@@ -133,8 +147,8 @@
             else -> {}
         }
 
-        // The finish event and the analytics event fire for every state, including states where no
-        // date was saved.
+        // The finish event and the analytics event fire once per bound model, whatever its state,
+        // including states where no date was saved.
         finishLiveData.setValueIfMutable(Unit)
         trackAnalyticsEventUseCase.execute(NotificationAction.DismissAction)
     }
